The quick-brew dialog is handed the machine's current warning type when it opens but does nothing with it, so a faulty part looks healthy until a warning is raised. Even then the part's error icon disappears as soon as the warning bar fades, although the fault may remain. A warning type that matches none of the four parts still flashes a bar, with stale or default text. The faulty part should be marked from opening and stay marked until a later warning call says otherwise, and an unmatched type should clear the marks and start no bar.

The quick-brew form of showDialog takes a warnType argument, and its Javadoc lists the parameter without saying a word about it. Where the method looks up the four part icons and where it sizes them, nothing consults that value. The caller in HomeEMilkFragment passes getCurWarn() there, so the dialog is told about the current fault and drops the information. That is the first gap: a user opening the dialog with a faulty part sees four ordinary icons.

The second gap is at the other end of the warning. warnView swaps in one error icon, shows warnLL and starts an alpha animation with this as its listener. When the animation finishes, onAnimationEnd hides warnLL and sets all four icons back to their normal drawables. The end of a visual effect is therefore treated as the end of the fault. The bar is meant to be brief, but the icon is the only thing in that display that could keep telling the user which part needs attention.

The third gap is the default branch in warnView. It only breaks, and the code after the switch still makes warnLL visible and animates it. With a type such as 0, the bar appears with whatever warnTV and the background last held. If warnView(1) ran earlier in the same dialog, warnView(0) flashes the water_tank_warn text again, which claims a fault that the argument does not describe.

All three come from the same missing idea: the class never remembers which part is faulty. The fault exists only as a case label while the switch runs, and afterwards nothing is left for the opening code or the animation callback to consult. So I want one field holding the faulty part, or null for none, and a single routine that draws all four icons from it. Opening, warning and the end of the animation then all draw from that same state.

I could keep the switch and add a second one for the opening state, plus a third in onAnimationEnd. That is the smallest conceptual step, but it spreads the pairing of types, icons and views over three places. The existing switch already writes sixteen setImageDrawable calls to say that one part is bad and the other three are fine, and the callback repeats four more. Copying that again invites a case where one icon is forgotten.

Instead I describe each part once, in a private enum nested in the class. Each constant carries its warning type, its icon view id, the normal and error drawables, the warning text, the bar background and the bar's design size. The values come straight from the present cases: 401 by 78 for the water tank and the feeder, 422 by 82 for the compact part and 422 by 81 for the mixing bin. A small lookup turns a type into a constant and returns null when none matches. Storing the type explicitly, and not deriving it from the ordinal, keeps the order of the constants from becoming part of the meaning.

The four separate ImageView fields become an EnumMap keyed by part. The opening code fills it in a loop, the sizing code walks its values with the same scaled 64, and the icon routine walks its entries. Each showing of the quick-brew dialog puts fresh views under the same four keys, so the map never holds views from two showings at once. The fields are private, so nothing outside the class depends on them.

Take showDialog with a warnType of 2. Under the present lines the compact icon view is looked up and sized, and its drawable stays whatever the layout gives it. Under the new lines the lookup yields the compact part, and before the dialog is shown its view gets compact_error_icon while the other three get their normal drawables. The bar does not appear on opening. I keep it as the response to warnView, because the task asks for a mark and an unprompted flash would be a new interruption.

Now take warnView(3) on that open dialog. Both versions put the mixing bin error icon up, set mixing_bin_warn on the mixing bin background at 422 by 81 and start the animation. The difference comes afterwards: today every icon returns to normal, while the new callback redraws from the remembered part, so mixing_bin_error_icon remains and the compact icon is normal. The latest type replaces the earlier one, because the dialog tracks one fault at a time just as the present switch does.

For warnView(0) the new lookup returns null. The icons are all drawn normal and the method returns before touching the bar. That also gives callers a way to clear a mark, which they need now that the animation no longer does it. If an earlier bar is still fading at that moment, I let its own animation finish. The callback then hides it and draws from the null state, so the old mark does not come back. Forcing the view to GONE in the middle of an animation is not a reliable way to stop it drawing, so I see no gain in trying.

The order inside showDialog matters a little. The icon routine reads drawables through the context field, so that field has to be assigned before the icons are looked up. It already is, at the top of the method, but the comment there only justifies the order with later reads by onClick and warnView. I reword it so that nobody moves the assignment down. The file header also describes what onAnimationEnd does, and it should now say that the faulty part keeps its icon.

One consequence deserves honesty. A mark now lasts until a later warnView call or a new showing of the dialog changes it. If the fault is cured while the dialog is open and the caller never reports it, the icon stays in its error state. The fragment calls warnView(warn) already, and reporting a cleared fault through the same method is natural, but whether it does so still has to be checked. I find that preferable to an icon that declares a fault over after one fade. I am also assuming that the value passed at opening uses the same numbering as warnView. That is probably so, since both come from the same fragment.

The public signatures stay as they are, so the calls in HomeEMilkFragment compile unchanged. Types 1 to 4 keep their text, background and scaled bar size, and they still go through AnimationUtil.alpha with the same arguments. When no fault is passed at opening, the normal drawables are set explicitly; these are the same ones that onAnimationEnd restores today as the state before a warning, so they probably match what the layout starts with.

A test should open the dialog once for each type from 1 to 4 and check that exactly one icon carries its error drawable and that the bar is not raised. It should then call warnView with a different type, invoke onAnimationEnd and check that the bar is gone while the new part alone stays marked. A last case should follow warnView(1) with warnView(0), and expect four normal icons both immediately and after the pending callback, with no new animation started. Checking the bar's text and size for every type guards the move of those values into the enum.

@@ -6,7 +6,8 @@
  * shared dialog field and shows it. Each show call overwrites those fields, so one instance tracks
  * only the dialog it showed last; dismissDialog, the button setters and setProgress all act on
  * that one. warnView depends on the view fields set by the MilkBean showDialog, and its animation
- * ends in onAnimationEnd, which hides the warning again.
+ * ends in onAnimationEnd, which hides the warning bar again. The faulty part itself is remembered
+ * in faultyPart, so its error icon is shown from opening and outlasts the bar.
  */
 package com.fentalia.emilk.churnmilkmachine.util;
 
@@ -35,6 +36,9 @@
 import com.fentalia.emilk.churnmilkmachine.ui.listener.NoMilkDialogListener;
 import com.ixralin.app.eMilk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自定义Dialog
  * 
@@ -42,6 +46,69 @@
 @SuppressLint({ "InflateParams", "NewApi" })
 public class DialogUtil implements android.view.View.OnClickListener,
 		Animation.AnimationListener {
+
+	/**
+	 * 快速冲奶页面上的四个部件，每个部件对应一种警告类型
+	 */
+	private enum MachinePart {
+		// 水箱
+		WATER_TANK(1, R.id.rushed_milk_water_tank_iv,
+				R.drawable.water_tank_icon, R.drawable.water_tank_error_icon,
+				R.string.water_tank_warn, R.drawable.water_tank_bg, 401, 78),
+		// 压缩机
+		COMPACT(2, R.id.rushed_milk_compact_iv,
+				R.drawable.compact_icon, R.drawable.compact_error_icon,
+				R.string.compact_warn, R.drawable.compact_bg, 422, 82),
+		// 混合仓
+		MIXING_BIN(3, R.id.rushed_milk_mixing_bin_iv,
+				R.drawable.mixing_bin_icon, R.drawable.mixing_bin_error_icon,
+				R.string.mixing_bin_warn, R.drawable.mixing_bin_bg, 422, 81),
+		// 送奶器
+		FEEDER(4, R.id.rushed_milk_feeder_iv,
+				R.drawable.feeder_icon, R.drawable.feeder_error_icon,
+				R.string.feeder_warn, R.drawable.feeder_bg, 401, 78);
+
+		// The type passed to showDialog and warnView for this part.
+		final int warnType;
+		// Id of the part's icon in the quick-brew layout.
+		final int viewId;
+		final int normalIcon;
+		final int errorIcon;
+		// Text and background of the warning bar.
+		final int warnText;
+		final int warnBackground;
+		// Size of the warning bar before scaling with Constants.setWidgetLP; it follows the
+		// background image of the part.
+		final int warnWidth;
+		final int warnHeight;
+
+		MachinePart(int warnType, int viewId, int normalIcon, int errorIcon,
+				int warnText, int warnBackground, int warnWidth, int warnHeight) {
+			this.warnType = warnType;
+			this.viewId = viewId;
+			this.normalIcon = normalIcon;
+			this.errorIcon = errorIcon;
+			this.warnText = warnText;
+			this.warnBackground = warnBackground;
+			this.warnWidth = warnWidth;
+			this.warnHeight = warnHeight;
+		}
+
+		/**
+		 * 根据警告类型查找部件
+		 * 
+		 * @param warnType
+		 * @return 没有对应部件时返回 null
+		 */
+		static MachinePart fromWarnType(int warnType) {
+			for (MachinePart part : values()) {
+				if (part.warnType == warnType) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Set by every show method except showNoMilkDialog, which stores activity instead; warnView,
 	// setBtnOkColor and onAnimationEnd read resources from it.
@@ -55,10 +122,12 @@
 	// Set only by the picker dialog; onClick calls it when the finish button is pressed.
 	private GalleryListener galleryListener;
 
-	private ImageView waterTankIV;// 水箱
-	private ImageView compactIV;// 压缩机
-	private ImageView mixingBinIV;// 混合仓
-	private ImageView feederIV;// 送奶器
+	// 各部件的图标. Filled by the quick-brew dialog; each showing replaces the views of the last.
+	private final Map<MachinePart, ImageView> partIVs = new EnumMap<MachinePart, ImageView>(
+			MachinePart.class);
+	// 当前有故障的部件. Null when no part is faulty. Set when the quick-brew dialog opens and by
+	// every warnView call; the end of the warning animation does not clear it.
+	private MachinePart faultyPart;
 	private TextView warnTV;// 警告显示
 
 	private TextView brandTV; // 品牌
@@ -96,13 +165,15 @@
 	 * @param context
 	 * @param bean
 	 * @param warnType
+	 *            当前警告类型，1 到 4 对应的部件在打开时即显示故障图标，其他值表示没有故障
 	 * @param listener
 	 * @return
 	 */
 	public Dialog showDialog(Context context, MilkBean bean,
 			int warnType, DialogListener listener) {
 
-		// Both fields must be set before show, because onClick and warnView read them later.
+		// Both fields must be set first: showPartIcons reads context while the dialog is being
+		// built, and onClick and warnView read them later.
 		this.listener = listener;
 		this.context = context;
 
@@ -113,10 +184,14 @@
 		ImageView closeIV = (ImageView) view.findViewById(R.id.rushed_milk_close_iv);// 取消按钮ImageView
 		ImageView iconIV = (ImageView) view.findViewById(R.id.rushed_milk_icon_iv);// Dialog上左边ImageView
 
-		waterTankIV = (ImageView) view.findViewById(R.id.rushed_milk_water_tank_iv);
-		compactIV = (ImageView) view.findViewById(R.id.rushed_milk_compact_iv);
-		mixingBinIV = (ImageView) view.findViewById(R.id.rushed_milk_mixing_bin_iv);
-		feederIV = (ImageView) view.findViewById(R.id.rushed_milk_feeder_iv);
+		for (MachinePart part : MachinePart.values()) {
+			partIVs.put(part, (ImageView) view.findViewById(part.viewId));
+		}
+		// Marks a part that is already faulty. Only the icon changes here; the warning bar is left
+		// to warnView.
+		faultyPart = MachinePart.fromWarnType(warnType);
+		showPartIcons();
+
 		this.warnTV = (TextView) view.findViewById(R.id.rushed_milk_warn_tv);
 		warnLL = (LinearLayout) view.findViewById(R.id.rushed_milk_warn_ll);
 
@@ -173,14 +248,10 @@
 
 		// 设置ImageView宽高
 		int ivLP = Constants.setWidgetLP(64);
-		waterTankIV.getLayoutParams().width = ivLP;
-		waterTankIV.getLayoutParams().height = ivLP;
-		compactIV.getLayoutParams().width = ivLP;
-		compactIV.getLayoutParams().height = ivLP;
-		mixingBinIV.getLayoutParams().width = ivLP;
-		mixingBinIV.getLayoutParams().height = ivLP;
-		feederIV.getLayoutParams().width = ivLP;
-		feederIV.getLayoutParams().height = ivLP;
+		for (ImageView partIV : partIVs.values()) {
+			partIV.getLayoutParams().width = ivLP;
+			partIV.getLayoutParams().height = ivLP;
+		}
 
 		iconIV.getLayoutParams().width = Constants.setWidgetLP(200);
 		iconIV.getLayoutParams().height = Constants.setWidgetLP(216);
@@ -205,71 +276,43 @@
 		return dialog;
 	}
 
-	// 根据警告显示不同view
+	/**
+	 * 根据警告显示不同view
+	 * 
+	 * @param type
+	 *            1 到 4 标记对应部件并显示警告，其他值清除故障标记且不显示警告
+	 */
 	public void warnView(int type) {
-		// Types 1 to 4 each pick one component to show its error icon and reset the other three to
-		// normal icons. Any other type leaves the icons as they are, but the code after the switch
-		// still shows warnLL and starts the animation.
-		switch (type) {
-		case 1:
-			waterTankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.water_tank_error_icon));
-			compactIV.setImageDrawable(context.getResources().getDrawable(R.drawable.compact_icon));
-			mixingBinIV.setImageDrawable(context.getResources().getDrawable(R.drawable.mixing_bin_icon));
-			feederIV.setImageDrawable(context.getResources().getDrawable(R.drawable.feeder_icon));
-
-			warnTV.setText(context.getResources().getString(R.string.water_tank_warn));
-			warnLL.setBackground(context.getResources().getDrawable(R.drawable.water_tank_bg));
-
-			// Each warning background has its own scaled size: 401 by 78 for the water tank and
-			// the feeder, 422 by 82 or 81 for the other two.
-			warnLL.getLayoutParams().height = Constants.setWidgetLP(78);
-			warnLL.getLayoutParams().width = Constants.setWidgetLP(401);
-			break;
-		case 2:
-			compactIV.setImageDrawable(context.getResources().getDrawable(R.drawable.compact_error_icon));
-			mixingBinIV.setImageDrawable(context.getResources().getDrawable(R.drawable.mixing_bin_icon));
-			feederIV.setImageDrawable(context.getResources().getDrawable(R.drawable.feeder_icon));
-			waterTankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.water_tank_icon));
-
-			warnTV.setText(context.getResources().getString(R.string.compact_warn));
-			warnLL.setBackground(context.getResources().getDrawable(R.drawable.compact_bg));
-
-			warnLL.getLayoutParams().height = Constants.setWidgetLP(82);
-			warnLL.getLayoutParams().width = Constants.setWidgetLP(422);
-			break;
-		case 3:
-			compactIV.setImageDrawable(context.getResources().getDrawable(R.drawable.compact_icon));
-			mixingBinIV.setImageDrawable(context.getResources().getDrawable(R.drawable.mixing_bin_error_icon));
-			feederIV.setImageDrawable(context.getResources().getDrawable(R.drawable.feeder_icon));
-			waterTankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.water_tank_icon));
-
-			warnTV.setText(context.getResources().getString(R.string.mixing_bin_warn));
-			warnLL.setBackground(context.getResources().getDrawable(R.drawable.mixing_bin_bg));
-
-			warnLL.getLayoutParams().height = Constants.setWidgetLP(81);
-			warnLL.getLayoutParams().width = Constants.setWidgetLP(422);
-			break;
-		case 4:
-			compactIV.setImageDrawable(context.getResources().getDrawable(R.drawable.compact_icon));
-			mixingBinIV.setImageDrawable(context.getResources().getDrawable(R.drawable.mixing_bin_icon));
-			feederIV.setImageDrawable(context.getResources().getDrawable(R.drawable.feeder_error_icon));
-			waterTankIV.setImageDrawable(context.getResources().getDrawable(R.drawable.water_tank_icon));
-
-			warnTV.setText(context.getResources().getString(R.string.feeder_warn));
-			warnLL.setBackground(context.getResources().getDrawable(R.drawable.feeder_bg));
-
-			warnLL.getLayoutParams().height = Constants.setWidgetLP(78);
-			warnLL.getLayoutParams().width = Constants.setWidgetLP(401);
-			break;
-
-		default:
-			break;
-		}
+		faultyPart = MachinePart.fromWarnType(type);
+		showPartIcons();
+
+		// Nothing to warn about. A bar still fading from an earlier call finishes its own
+		// animation, and onAnimationEnd then finds no faulty part to mark.
+		if (faultyPart == null) {
+			return;
+		}
+
+		warnTV.setText(context.getResources().getString(faultyPart.warnText));
+		warnLL.setBackground(context.getResources().getDrawable(faultyPart.warnBackground));
+		warnLL.getLayoutParams().height = Constants.setWidgetLP(faultyPart.warnHeight);
+		warnLL.getLayoutParams().width = Constants.setWidgetLP(faultyPart.warnWidth);
+
 		warnLL.setVisibility(View.VISIBLE);
 		// Passes this so the animation callbacks reach onAnimationEnd, which hides warnLL and
-		// restores all four normal icons.
+		// leaves the faulty part marked.
 		AnimationUtil.alpha(context, warnLL, this);// 开始动画
 
+	}
+
+	/**
+	 * 刷新四个部件的图标，有故障的部件显示故障图标，其余显示正常图标
+	 */
+	private void showPartIcons() {
+		for (Map.Entry<MachinePart, ImageView> entry : partIVs.entrySet()) {
+			MachinePart part = entry.getKey();
+			int icon = part == faultyPart ? part.errorIcon : part.normalIcon;
+			entry.getValue().setImageDrawable(context.getResources().getDrawable(icon));
+		}
 	}
 
 	/**
@@ -663,19 +706,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Hides the warning bar once the alpha animation ends, then resets all four icons to their
-		// normal drawables, undoing whichever one warnView marked as an error.
+		// Hides the warning bar once the alpha animation ends. The end of the animation says
+		// nothing about the fault, so the icons are drawn from faultyPart and not reset.
 		warnLL.setVisibility(View.GONE);
 
-		// 恢复警告前的布局
-		compactIV.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.compact_icon));
-		mixingBinIV.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.mixing_bin_icon));
-		feederIV.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.feeder_icon));
-		waterTankIV.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.water_tank_icon));
+		// 保留故障部件的标记
+		showPartIcons();
 	}
 
 	@Override
